The remote item set cannot be walked as a whole. allItems, allSubsequentItems and pageRows all throw a not-implemented error. A caller who wants every result therefore has to drive getNextPage itself and guess from the row counts when to stop. These enumerations should work. allItems should cover the whole query result from the first item. allSubsequentItems should cover the current page and every page after it. pageRows should cover only the rows already loaded. All three should stop cleanly at the end of the results and must never loop forever.

Today the item set navigates only one page at a time. executeQuery builds a PageRequest from the form and loads offset 0. getNextPage, getPreviousPage and getPageStartingAtItem move _startItem and call _fillItems. _fillItems sends the request, replaces _items through _processResponseItems, and only then records the new _currentStartItem. The three enumeration methods of the interface, allItems, allSubsequentItems and pageRows, simply throw RXException with E_NOT_IMPLEMENTED. Any caller that wants more than one page has to write its own paging loop, and the class gives it no reliable end-of-results signal.

That end signal is the real difficulty, and it is why the loop belongs inside this class. getNextPage has no upper bound: from start 100 with batch 50 it asks for 150 even past the end. setBatchSize accepts 0, and with 0 getNextPage reloads the same offset. A naive caller loop of "while getNextPage returns rows" therefore never ends when the batch size is 0. The only data that tells us a page was the last one is the row count compared with the batch size. That logic should live in one place, next to the fields it reads.

I implement all three on top of the existing paging rather than beside it. The enumeration for allItems and allSubsequentItems is a small inner class that implements Enumeration. It keeps an index into the page currently held in _items. When that index reaches _currentItemCount, it loads the following page the same way getNextPage does. So the page-advance step moves into a private helper that both getNextPage and the enumeration call. The "no upper bound" comment moves with the arithmetic. getNextPage keeps exactly the same behaviour: it sets _startItem to _currentStartItem plus _batchSize, fills, and returns _currentItemCount.

The alternative the code suggests would be to fetch later pages into a separate list and leave the item set's own page alone. I decide against it. RXItemImpl is built with the set and the current PropertyMapper, and it probably reads the set's XML properties through getXMLPropertyCount and getXMLPropertyAt, which index the set's current _properties. Items from a page that the set does not currently hold could then read properties that do not belong to them. Loading each page into the set keeps every returned item consistent with the set's state at the time it is returned. The cost is that the set ends up on the last page loaded, and I state that in the javadoc.

The stop rules in hasMoreElements are these. If rows remain on the current page, return true. Otherwise the walk ends without any request when the batch size is not positive, since the next offset would not move forward. It also ends without a request when the current page holds fewer rows than the batch size, because a short page is the last one. In any other case it loads the next page, resets the index to 0, and ends if that page is empty. A finished flag keeps later calls from sending further requests. Because _batchSize is read on each call, a setBatchSize during the walk affects the next page load, just as it does for getNextPage.

Take 120 results with batch 50. Today allItems throws at once. With the new code, allItems loads offset 0 and gets 50 rows. After those 50, the walk loads offset 50 and gets 50 more. After those, it loads offset 100 and gets 20. After those 20, the count 20 is less than 50, so the walk ends. That is 120 items and three page requests, and the set is left at relative start 100. With exactly 100 results the third request returns an empty page, and the walk ends on that. With an empty result, _currentItemCount is 0, which is below a positive batch, so no second request is sent.

With batch size 0, allSubsequentItems returns the rows already on the page and then stops, with no request at all. Today the same caller either gets not-implemented or, when paging by hand, loops forever. I mention this in the setBatchSize comment so that comment stays true.

Errors need care because Enumeration methods cannot throw XDException. A failed page load inside hasMoreElements is rethrown as IllegalStateException, with the original exception as cause and its text as message. Reporting false instead would silently cut the result short. Since _fillItems updates _currentStartItem only after the response is processed, a failed load leaves the set on the last good page. The index is not reset on failure, so calling hasMoreElements again retries the same next page. nextElement throws NoSuchElementException when nothing remains, as the Enumeration contract expects, which is why the import is needed.

allItems differs from allSubsequentItems only in where it starts. allItems resets _startItem to 0 and fills before it returns the enumeration. The first page load therefore happens inside a method that can throw XDException, and it is wrapped in RXException like the other navigation methods. allSubsequentItems starts at row 0 of the page already held, without reloading it. Rows added by insertRowAtEnd are on that page, so they are included. I note that in the insertRowAtEnd comment. allItems reloads page 0 first and so drops such rows, which matches the existing statement that the next page load clears them.

Both walking methods need _pageRequest, which is otherwise built only by executeQuery or getRequestXML. Without one, _fillItems would fail with a NullPointerException inside the walk, which would surface as an IllegalStateException with no useful meaning. I check for it up front and throw RXException with E_INVALID_OPERATION, the code the class already uses for operations it cannot perform in its state. The field comment and the _fillItems comment are updated to mention the enumerations as users of the page request.

pageRows sends nothing. It returns an enumeration over a clone of _items. A later page load or fetchValues calls removeAllElements on _items, and that should not change which rows an already-started enumeration returns. The clone copies the list only; the RXItem objects are the same ones getXDItem returns. editablePageRows and editablePageRowIndexes keep returning null. That is a separate concern, and changing it would alter what existing callers see.

Moving the set to another page while a walk is running is not supported. The index refers to whatever _items holds, so rows could be skipped or repeated. I document this rather than add a modification counter, because the existing navigation methods do not track such changes either. A fetchValues during the walk is harmless: it replaces the rows of the same page with refetched items, and the index stays valid as long as the count is the same.

A test should pin down several cases. allItems over a server returning 50, 50, 20 yields 120 items with requests at offsets 0, 50 and 100. Exactly 100 results cost one extra empty request. Batch size 0 sends no page request from allSubsequentItems. A failed second page surfaces as IllegalStateException while getRelativeStartingItemIndex still reports the first page. nextElement past the end throws NoSuchElementException. Both walking methods reject a set with no page request. pageRows is unaffected by a following getNextPage.

Nothing else changes. getNextPage returns the same counts. executeQuery still resets the display UOMs. All the other methods that threw not-implemented before still throw it.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -76,8 +77,9 @@
     private PropertyMapper _propMapper;
 
     /**
-     * Built by executeQuery and reused by every navigation method, so executeQuery must run before
-     * any page navigation. getRequestXML also builds one if none exists.
+     * Built by executeQuery and reused by every navigation method and by the item enumerations,
+     * so executeQuery must run before any page navigation or enumeration. getRequestXML also
+     * builds one if none exists.
      */
     private PageRequest _pageRequest;
     private FetchRequest _fetchRequest;
@@ -148,7 +150,7 @@
     /**
      * internal method to send PageRequest and receive PageResponse.
      * Fill the current item set from the response
-     * called by executeQuery and the page navigation methods
+     * called by executeQuery, the page navigation methods and the item enumerations
      */
     private void _fillItems() throws Exception
     {
@@ -161,6 +163,29 @@
 
         //update current page start item
         _currentStartItem = _startItem;
+    }
+
+    /**
+     * internal method to load the page that follows the current one.
+     * called by getNextPage and by the item enumerations
+     */
+    private void _fillNextPage() throws Exception
+    {
+        // There is no upper bound here. For example, with start 100 and batch 50 the request
+        // asks for 150 even past the end of the results.
+        _startItem = _currentStartItem + _batchSize;
+        _fillItems();
+    }
+
+    /**
+     * internal check that a page request exists before pages are walked.
+     * called by allItems and allSubsequentItems
+     */
+    private void _checkPageRequest() throws RXException
+    {
+        if (_pageRequest == null) {
+            throw new RXException(RXStrings.E_INVALID_OPERATION);
+        }
     }
 
     /**
@@ -201,16 +226,37 @@
         _currentItemCount = itemCount;
     }
 
+    /**
+     * Enumerate every item of the query result, starting at offset 0.
+     * The first page is loaded before this returns. Later pages are loaded into this item set
+     * as the enumeration reaches them, so the set ends up holding the last page that was loaded.
+     */
     @Override
     public Enumeration allItems() throws XDException
     {
-        throw new RXException(RXStrings.E_NOT_IMPLEMENTED);
-    }
-
+        _checkPageRequest();
+
+        try {
+            _startItem = 0;
+            _fillItems();
+        }
+        catch (Exception e) {
+            throw new RXException(e);
+        }
+
+        return new PageWalker();
+    }
+
+    /**
+     * Enumerate the items from the first row of the current page to the end of the query
+     * result. The current page is not reloaded, so rows added by insertRowAtEnd are included.
+     * Later pages are loaded into this item set as the enumeration reaches them.
+     */
     @Override
     public Enumeration allSubsequentItems() throws XDException
     {
-        throw new RXException(RXStrings.E_NOT_IMPLEMENTED);
+        _checkPageRequest();
+        return new PageWalker();
     }
 
     @Override
@@ -341,10 +387,7 @@
     public int getNextPage() throws XDException
     {
         try {
-            // There is no upper bound here. For example, with start 100 and batch 50 the request
-            // asks for 150 even past the end of the results.
-            _startItem = _currentStartItem + _batchSize;
-            _fillItems();
+            _fillNextPage();
             return _currentItemCount;
         }
         catch (Exception e) {
@@ -517,7 +560,8 @@
     {
         try {
             // The row exists only on the client. The next page load, fetch or executeQuery clears
-            // it. With 3 rows loaded, this returns 3.
+            // it. With 3 rows loaded, this returns 3. While it is on the current page, pageRows
+            // and allSubsequentItems include it.
             RXItem item = new RXItemImpl(this);
             _items.addElement(item);
             _currentItemCount++;
@@ -552,10 +596,15 @@
         return false;
     }
 
+    /**
+     * Enumerate the items of the current page. No request is sent. The enumeration works on a
+     * copy of the page list, so later page loads or fetches do not change which rows it returns.
+     */
     @Override
     public Enumeration pageRows() throws XDException
     {
-        throw new RXException(RXStrings.E_NOT_IMPLEMENTED);
+        Vector rows = (Vector) _items.clone();
+        return rows.elements();
     }
 
     /**
@@ -590,7 +639,7 @@
     public void setBatchSize(int size)
     {
         // The new size takes effect on the next page load and is not checked. With 0, getNextPage
-        // reloads the same offset.
+        // reloads the same offset, and the item enumerations stop at the end of the current page.
         _batchSize = size;
     }
 
@@ -636,4 +685,71 @@
     {
         throw new RXException(RXStrings.E_NOT_IMPLEMENTED);
     }
+
+    /**
+     * Enumeration over the rows of the current page and the pages that follow it.
+     * Each further page is loaded into this item set, in the same way as getNextPage, once the
+     * rows of the page before it are used up. The enumeration ends after an empty page, after a
+     * page with fewer rows than the batch size, or at the end of the current page when the batch
+     * size is not positive, because the next offset would then not move forward.
+     * The item set must not be moved to another page while it is being enumerated.
+     */
+    private class PageWalker implements Enumeration
+    {
+        //index of the next row to return from the page held in _items
+        private int _nextRow;
+
+        //set once no further page can hold rows
+        private boolean _finished;
+
+        PageWalker()
+        {
+            _nextRow = 0;
+            _finished = false;
+        }
+
+        @Override
+        public boolean hasMoreElements()
+        {
+            if (_nextRow < _currentItemCount)
+                return true;
+
+            if (_finished)
+                return false;
+
+            // A short page is the last one; a batch size that is not positive would load the
+            // same offset again.
+            if (_batchSize <= 0 || _currentItemCount < _batchSize) {
+                _finished = true;
+                return false;
+            }
+
+            try {
+                _fillNextPage();
+            }
+            catch (Exception e) {
+                // A failed load leaves the set on the last loaded page, so a later call retries
+                // the same next page.
+                throw new IllegalStateException(e.toString(), e);
+            }
+
+            _nextRow = 0;
+
+            if (_currentItemCount == 0) {
+                _finished = true;
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+
+            return _items.elementAt(_nextRow++);
+        }
+    }
 }
